Text annotations let callers replace the font only as a whole. Someone who just wants bold or italic text, or another font family, has to build a complete font and supply a size, although the property editor deliberately leaves size out. It is easy to change the size by accident. Callers should be able to ask whether the text is bold or italic, switch either one on or off, and change the family, with everything else about the font kept. Asking for what is already set should write nothing. The existing properties must stay as they are.

The font of a text annotation is reachable through one pair of methods. getFont returns whatever the superclass holds, and setFont hands its argument to super.setFont unchanged. Nothing in between understands what a caller wants to alter. A Font is an immutable bundle of family, style and size, so any small wish turns into building a whole new one.

That sits badly with the property itself. It is declared with NoSizeFontEditor, which by its name is a font editor that offers no size. So in the user interface size is not something to pick along with the font, while in code it is a mandatory part of every font passed to setFont. The two routes to the same property disagree about what the caller is responsible for.

The concrete risk shows with a fractional size. Take an annotation whose font is SansSerif, plain, 14.5 points. A caller who wants bold text will typically write new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize()). Font.getSize rounds to an integer, so it gives 15, and setFont passes that 15 point font straight on. The text becomes bold and its size has moved too, with no sign that anything went wrong. With the new applyBold(true) the font is derived from the current one, so the result is SansSerif, bold, still 14.5 points.

The second trap is style. Font styles are bit flags, and a caller who writes Font.BOLD where font.getStyle() | Font.BOLD is meant silently drops italic. Starting from a 12 point italic font, such a call through setFont leaves bold only. With applyBold(true) the flag is combined with the present style and the outcome is bold italic at 12 points. Calling applyBold(false) afterwards clears just that flag and returns to italic.

I want the class to do this read, change and write itself, because it is the one place that knows the font is a single property here. Two small questions, hasBoldFont and hasItalicFont, answer from the current font. Three operations, applyBold, applyItalic and applyFontFamily, each alter one aspect. For style I use Font.deriveFont(int), which keeps the exact point size. For the family I use deriveFont with a single TextAttribute.FAMILY entry, which keeps style, size and any other attributes the font carries. Calling the Font constructor with a new name would bring the integer size problem straight back.

The obvious alternative is to make setFont itself ignore the incoming size and keep the old one. I reject that, because a caller who passes a size today has it handed to the superclass, and some may depend on it. GridDataAnnotation, SceneAnnotation and SimpleAnnotation all extend this class, so such a switch would reach every one of them at once. Adding separate operations leaves the meaning of setFont alone.

Another option is to follow the pattern of the class and declare bold, italic and family as further StarBeanProperty entries. They would then be extra views of a value that already is a property, and I expect annotated properties take part in what the platform displays and possibly in what it saves. Two properties writing the same font could also depend on the order in which they are restored. So the new methods carry no property annotation, and I name them with has and apply instead of is, get and set, so that ordinary bean introspection does not pick them up either.

All three operations finish in one private step that compares the derived font with the present one and calls setFont only when they differ. The constructor takes a ClientServerObjectKey, so a write to this object is probably not free and may mark the simulation as changed. Asking for bold on text that is already bold should not cause that. Font.equals covers name, style and point size, so a real difference is not swallowed.

The helpers go through getFont and setFont and not directly to the superclass. If a subclass overrides either one, its version then takes part in a bold or family change just as it does in a plain font change. The reading and the writing are separate calls, so two threads changing one annotation at the same moment could overwrite each other. That is equally so for callers who do the same by hand today, and I do not try to solve it here.

Some limits deserve to be known. A font whose name is itself a bold face stays visually heavy after applyBold(false), because only the style flag is cleared. An unknown family is accepted, as it is by Font, and is substituted when drawn. I also assume the superclass never returns a null font, which still has to be checked, along with whether any subclass already has methods by these names.

The comments need care as well. The header says every getter and setter here only delegates and that the overrides exist to attach annotations. That remains right for the overrides but no longer describes the whole class, so it has to mention the font helpers. The note on the font property says the setter passes the font straight on. That is still true, and it is the natural place to say that the size goes with it and to point to the operations that keep it.

A test can use a small concrete subclass that holds the font in a field and counts calls to setFont. It should start from an italic 14.5 point font, apply bold, and expect bold italic with getSize2D still 14.5. It should then change the family and expect style and size to survive, clear bold and expect italic to remain, and repeat a request already satisfied and expect no further call to setFont. A last check should confirm that setFont with a different size still takes that size.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for text annotations. It exposes the inherited appearance settings (background,
  * background colour, text colour, opacity, shadow and font) as bean properties with text-specific
- * labels. Every getter and setter here only delegates to the superclass, so the overrides serve to
- * attach the property annotations.
+ * labels. Every overriding getter and setter here only delegates to the superclass, so the overrides
+ * serve to attach the property annotations. The font helpers are the exception: they change a single
+ * aspect of the current font and are not bean properties themselves.
  */
 package star.vis;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObjectKey;
@@ -15,6 +18,13 @@
 import star.common.screenplay.traits.ScreenplayProperty;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * An annotation that shows text.
+ *
+ * <p>The font is a single property. To change only its family, or only whether it is bold or italic,
+ * use {@link #applyFontFamily}, {@link #applyBold} or {@link #applyItalic}; they keep the rest of
+ * the font, including its size.
+ */
 public abstract class TextAnnotation extends FixedAspectAnnotation
 {
 
@@ -105,7 +115,8 @@
 
   /**
    * The font property uses NoSizeFontEditor and carries index 600. The setter below passes the
-   * Font straight to the superclass.
+   * Font straight to the superclass, size included. Use applyFontFamily, applyBold or applyItalic to
+   * change one aspect and keep the size.
    */
   @Override
   @StarBeanProperty(
@@ -118,9 +129,65 @@
     return super.getFont();
   }
 
+  /**
+   * Tells whether the style of the current font includes bold.
+   */
+  public boolean hasBoldFont()
+  {
+    return getFont().isBold();
+  }
+
+  /**
+   * Tells whether the style of the current font includes italic.
+   */
+  public boolean hasItalicFont()
+  {
+    return getFont().isItalic();
+  }
+
   @Override
   public void setFont(Font font)
   {
     super.setFont(font);
   }
+
+  /**
+   * Switches bold text on or off. Family, size and italic stay as they are.
+   */
+  public void applyBold(boolean bold)
+  {
+    changeFontStyle(Font.BOLD, bold);
+  }
+
+  /**
+   * Switches italic text on or off. Family, size and bold stay as they are.
+   */
+  public void applyItalic(boolean italic)
+  {
+    changeFontStyle(Font.ITALIC, italic);
+  }
+
+  /**
+   * Changes the font family. Size and style stay as they are.
+   */
+  public void applyFontFamily(String family)
+  {
+    replaceFont(getFont().deriveFont(Collections.singletonMap(TextAttribute.FAMILY, family)));
+  }
+
+  private void changeFontStyle(int flag, boolean enabled)
+  {
+    Font font = getFont();
+    int style = enabled ? font.getStyle() | flag : font.getStyle() & ~flag;
+    replaceFont(font.deriveFont(style));
+  }
+
+  /** Writes the font only if it differs from the current one. */
+  private void replaceFont(Font changed)
+  {
+    if (!changed.equals(getFont()))
+    {
+      setFont(changed);
+    }
+  }
 }
